The balance-detail list can show wrong or duplicated records. A refresh or a return to the screen does not stop older requests that are still pending. When an older load-more answer arrives late, its items are appended to the fresh list, and its cursor and page counter overwrite the new ones. A load-more without a cursor is sent as a first-page request but appended like a later page, which repeats the first page. A failed load-more also replaces the whole list with the failure view. The list should only show answers that belong to it, and a failed next page should keep what is shown and be retried.

Today requestDataFromServer serves three entry points: onResume, the pull-to-refresh and reload callbacks, and load-more. The first two pass 1 and null. Load-more passes the page field and lastCursor. The method sets loading to true and sends page and last_cursor only when the condition !(pageNumber == 1 || last_cursor == null) holds. Otherwise it sends just page_size. The success handler then decides between appending and replacing with a different test, pageNumber >= 2. The two decisions can disagree.

Take a first response with ten items whose paging carries is_end_page 0 and a null last_cursor. The handler sets page to 2 and lastCursor to null. The next pull-up calls requestDataFromServer(2, null). No page or cursor goes out, so the server answers with the first page again. Because pageNumber is 2, the handler runs page++ and adapter.addItems, and the same ten records appear twice. I want one flag, computed once from the same condition that builds the request, to drive both the request parameters and the way the response is handled. With that flag, the case above becomes a first-page request. Its answer replaces the list, page ends at 2, and nothing is duplicated.

The larger problem is that nothing ties a response to the list it was meant for. onRefresh and onReload call requestDataFromServer(1, null) and only afterwards set page to 1. onResume fires a first-page request on every return to the screen. None of these stops a request already in flight.

Suppose two pages are shown, so page is 3, and a load-more for page 3 is pending when the user pulls to refresh. If the refresh answer arrives first, page becomes 2 and the list holds fresh first-page items. Then the late page-3 answer lands. pageNumber is 3, so page++ makes page 3 and the old page-3 items are appended to the new list. lastCursor is also overwritten with that stale cursor. The late answer also sets loading to false and calls setComplete while the newer request may still be running. A second pull-up can then start on top of an unfinished refresh.

Real cancellation would mean holding on to the subscription and disposing it. But HttpObserver is the program's own class, and I would have to assume how it exposes its disposable. A generation counter needs nothing outside this class.

So I add an int, requestGeneration. Every first-page request increments it, and every request captures the value current when it starts. Both onSuccess and onFailed compare the captured value with the field and return early when they differ. A dropped response leaves loading, the adapter, page, isEnd and lastCursor alone. That is correct because a newer first-page request exists by definition, and its own handler clears loading and stops the pull indicator. onFailed still calls super.onFailed before the check, as it does today, so whatever general error reporting that base method does stays unchanged.

Resetting page also moves into the request itself. A first-page request sets page to 1 before it is sent, so onRefresh and onReload no longer need their trailing page = 1. The old comment that justified setting it afterwards becomes false and has to go. onResume keeps calling requestDataFromServer(1, null), so the initial load and the reload on return behave as before. Its comment gains a note that older responses are dropped.

For later pages I add one more rule. If loading is already true, a later-page request returns without sending anything. PullToLoadView probably consults isLoading before it calls onLoadMore, so this rarely triggers. Still, the method is public, and two concurrent later pages would each advance the counter and append. A first-page request is never refused this way, because it must be able to supersede whatever is pending.

The page parameter sent to the server becomes pageNumber instead of the page field. The only in-class caller of a later page passes page itself, so the value on the wire is the same. The keys page, last_cursor and page_size stay as they are. On success a later page now sets page to pageNumber + 1 instead of incrementing. Under the generation guard these are equal, and the absolute form cannot double-count if a response is ever handled out of turn.

The success handler grows long, so I split it into three private helpers. updatePaging copies is_end_page and last_cursor from any non-null response, as the current code does for both kinds of page. showFirstPage keeps the current rules: a null response or an empty data list goes to setEmpty; otherwise page becomes 2, the adapter is created once or cleared and refilled, and showContent is called. appendNextPage ignores a null response, as the present pageNumber >= 2 branch does, and otherwise updates paging, advances page and calls addItems. loading = false and setComplete stay at the end of onSuccess, so every current response still stops the indicator. The field comments on page, isEnd and loading need updating to match.

The other visible change is in onFailed. Today every failure calls showFailure, which probably swaps the list for the failure view even when only the next page failed. After the change, a failed first page still shows the failure view. A failed later page only clears loading and stops the indicator, so the shown items remain. Since a failed later page writes neither page nor lastCursor, the next pull-up asks for exactly the same page and cursor again, which gives a retry without extra state.

Some edge cases. If the first page is empty, page stays 1. A load-more then passes 1 and whatever cursor the empty answer carried, which is still treated as a first page, as today. appendNextPage relies on the adapter existing. A later page requires pageNumber of at least 2, and page only reaches 2 through showFirstPage, which creates the adapter first. A refresh that returns nothing clears the adapter through setEmpty and leaves page at 1, so no later page can follow it into a null adapter.

A Robolectric test could pin several of these cases. Two first-page requests whose answers arrive in reverse order should leave only the newer items. A load-more answer arriving after a refresh answer should not change the item count or lastCursor. A later-page request with a null cursor should replace the list rather than append to it. A failed second page should keep the adapter's items and leave page at 2, so the next load-more asks for page=2 again.

@@ -42,18 +42,26 @@
 
 
     /**
-     * page holds the next page number to request. A first page with data sets it to 2, and each
-     * later page that succeeds adds 1.
+     * page holds the next page number to request. Starting a first-page request sets it to 1, a
+     * first page with data sets it to 2, and each later page that succeeds sets it to one past
+     * the page it fetched. A later page that fails leaves it, and lastCursor, unchanged so the
+     * next pull-up asks for the same page again.
      */
     private int pageSize = 10;
     private int page = 1;
     /**
      * Reported to PullToLoadView through hasLoadedAllItems and isLoading. Both are changed only by
-     * requestDataFromServer and its response handlers.
+     * requestDataFromServer, its response handlers and the helpers they call.
      */
     private boolean isEnd = false;
     private boolean loading = false;
     private String lastCursor;
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped without touching the adapter or the paging fields.
+     */
+    private int requestGeneration = 0;
     private RecyclerView recyclerView;
 
     public void initView() {
@@ -78,16 +86,15 @@
             @Override
             public void onLoadMore() {
                 // Passes the current page and the cursor saved from the last response, so the
-                // request asks for the next page.
+                // request asks for the next page. Without a cursor it falls back to a first page.
                 requestDataFromServer(page, lastCursor);
             }
 
             @Override
             public void onReload() {
-                // Resets page after the request has started. This is safe because a first-page
-                // request does not read the page field.
+                // A first-page request resets page itself before it is sent and supersedes any
+                // request that is still in flight.
                 requestDataFromServer(1, null);
-                page = 1;
             }
 
             @Override
@@ -98,7 +105,6 @@
             @Override
             public void onRefresh() {
                 requestDataFromServer(1, null);
-                page = 1;
             }
         });
     }
@@ -124,19 +130,34 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so the first load always comes from here. Returning to the
-        // screen reloads the list from page 1.
+        // screen reloads the list from page 1, and any response still pending from before is
+        // dropped when it arrives.
         requestDataFromServer(1, null);
     }
 
     public void requestDataFromServer(final int pageNumber, String last_cursor) {
+        // A request is a later page only when it has both a page past 1 and a cursor. Anything
+        // else is sent without page and cursor, so the server answers with the first page, and
+        // the response must then be handled as a first page as well.
+        final boolean firstPage = pageNumber == 1 || last_cursor == null;
+        if (firstPage) {
+            // A first-page request replaces the whole list, so it starts a new generation and
+            // responses to anything sent before it are ignored.
+            requestGeneration++;
+            page = 1;
+        } else if (loading) {
+            // Only one request runs at a time for a later page. A pull-up that arrives while
+            // another request is pending is left for the next pull-up.
+            return;
+        }
+        final int generation = requestGeneration;
         loading = true;
         Map<String, String> map = new HashMap<>();
-        // Page and cursor are sent only for a later page that has a cursor, and the page sent is
-        // the page field rather than pageNumber. For example, after the first response page is 2,
-        // so load-more sends page=2 together with that response's last_cursor.
-        if (!(pageNumber == 1 || last_cursor == null)) {
+        // Page and cursor are sent only for a later page. For example, after the first response
+        // page is 2, so load-more sends page=2 together with that response's last_cursor.
+        if (!firstPage) {
             //下一页
-            map.put("page", "" + page);
+            map.put("page", "" + pageNumber);
             map.put("last_cursor", last_cursor);
         }
         map.put("page_size", "" + pageSize);
@@ -146,40 +167,20 @@
                 .subscribe(new HttpObserver<Consumption>(ExtraMoneyActivity.this) {
                     @Override
                     protected void onSuccess(Consumption consumption) {
-                        if (consumption != null) {
-                            // The end flag and the cursor are updated from any non-null response,
-                            // whether it is a first page or a later one.
-                            isEnd = consumption.getPaging().getIs_end_page() == 1;
-                            lastCursor = consumption.getPaging().getLast_cursor();
+                        if (generation != requestGeneration) {
+                            // A newer first-page request has started since this one was sent.
+                            // Its own response clears loading and stops the pull indicator.
+                            return;
                         }
                         // A later page appends its items to the adapter. A first page replaces the
                         // list or shows the empty state.
-                        if (pageNumber >= 2) {
-                            if (consumption != null) {
-                                page++;
-                                adapter.addItems(consumption.getData());
-                            }
+                        if (firstPage) {
+                            showFirstPage(consumption);
                         } else {
-                            // A first page that is null or has no items shows the empty view
-                            // instead of a list.
-                            if (consumption == null || consumption.getData().size() == 0) {
-                                setEmpty();
-                            } else {
-                                page = 2;
-                                // The adapter is created only once. Later first-page loads clear
-                                // its items and append the new ones.
-                                if (adapter == null) {
-                                    adapter = new ExtraMoneyListAdapter(ExtraMoneyActivity.this, consumption.getData());
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.clearItems();
-                                    adapter.appendItems(consumption.getData());
-                                }
-                                pullToLoadView.showContent();
-                            }
+                            appendNextPage(pageNumber, consumption);
                         }
                         // Both branches reach this point, so loading is cleared and the pull
-                        // indicator stops after every successful response.
+                        // indicator stops after every successful response that is still current.
                         loading = false;
                         pullToLoadView.setComplete();
                     }
@@ -187,11 +188,65 @@
                     @Override
                     protected void onFailed(int code, com.oblefen.meng.http.Error error) {
                         super.onFailed(code, error);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         pullToLoadView.setComplete();
-                        pullToLoadView.showFailure();
-                        loading = false;
+                        // A failed first page has no list to fall back on, so the failure view
+                        // replaces it. A failed later page keeps the items already shown, and
+                        // since page and lastCursor are unchanged the next pull-up retries it.
+                        if (firstPage) {
+                            pullToLoadView.showFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the end flag and cursor from a response. Every non-null response updates them,
+     * whether it is a first page or a later one.
+     */
+    private void updatePaging(Consumption consumption) {
+        isEnd = consumption.getPaging().getIs_end_page() == 1;
+        lastCursor = consumption.getPaging().getLast_cursor();
+    }
+
+    /**
+     * Shows a first page. A null page or one without items shows the empty view instead of a
+     * list. The adapter is created only once; later first-page loads clear its items and append
+     * the new ones.
+     */
+    private void showFirstPage(Consumption consumption) {
+        if (consumption != null) {
+            updatePaging(consumption);
+        }
+        if (consumption == null || consumption.getData().size() == 0) {
+            setEmpty();
+            return;
+        }
+        page = 2;
+        if (adapter == null) {
+            adapter = new ExtraMoneyListAdapter(ExtraMoneyActivity.this, consumption.getData());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clearItems();
+            adapter.appendItems(consumption.getData());
+        }
+        pullToLoadView.showContent();
+    }
+
+    /**
+     * Appends a later page. The next page to ask for follows the page that was fetched, so a
+     * page that arrives is never counted twice. A null response leaves page unchanged.
+     */
+    private void appendNextPage(int pageNumber, Consumption consumption) {
+        if (consumption == null) {
+            return;
+        }
+        updatePaging(consumption);
+        page = pageNumber + 1;
+        adapter.addItems(consumption.getData());
     }
 
     /**
